Setting up the loading dialog's view is harder to read than it needs to be. The same dialog is fetched and null-checked three times in a row. The text view is created and then null-checked before every single use, even though it was just created. Please tidy this so the setup reads straight through, with no change to how the dialog looks or behaves.

In onCreateView the dialog is prepared in three separate rounds. Each round calls getDialog() again, checks it for null, and applies one setting: the no-title feature, ignoring outside taps, and the key listener. The three calls return the same dialog during a single onCreateView, so two of the fetches and two of the null checks only add noise. When the fragment has no dialog, all three rounds skip together, so splitting them guards against nothing.

The text view has the same shape. messageView is assigned a freshly constructed TextView, then read back from the field three times, each time behind an `if (textView != null)` that can never be false. Later, after the view is added to the layout, the field is read back once more. An if/else then produces a possibly null layoutParams, an instanceof ternary turns that into a possibly null params, and a final null check sets the left margin. That is three layers of defence around one cast.

I want to collapse the dialog setup into a single fetch and a single null check. The order of the calls stays requestWindowFeature, then setCanceledOnTouchOutside, then setOnKeyListener, because the window feature still has to come before any content, and the existing comments move along with their lines. For the text view I keep one local, textView, built with new TextView and assigned to this.messageView straight away, so setMessage and the field-based behaviour stay as they are. Then I configure size, colour and text on the local without checks. The margin step becomes one getLayoutParams() call and one instanceof check that casts and sets leftMargin. I keep that instanceof check rather than a bare cast. It costs nothing, and it keeps the method safe if the container or the way the view is added ever changes.

Nothing else changes. The message field, setMessage, the show and dismiss methods and the lifecycle hooks all stay the same, so every caller still compiles and behaves the same. That includes the setMessage and setLoadingText calls made before showing, and the showLoading/dismissLoading/a2 pairs.

Two cases to compare. When the fragment is shown as a dialog, today getDialog() is called three times on the same dialog and each setting is applied once. Afterwards it is called once and the same three settings are applied in the same order. When there is no dialog, today all three checks fail and nothing is set; afterwards the single check fails and nothing is set. For the text, suppose setMessage("文件上传中...") is called before showing. Today the view shows that text at 16 sp in colorPrimary with a 20 dp left margin, and it still does afterwards. A test would pin that down by showing the fragment and checking the text, the margin, and that back presses and outside taps do not dismiss it.

@@ -41,35 +41,17 @@
             // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before the dialog's
             // content is set, so it is done here in onCreateView.
             dialog.requestWindowFeature(1);
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
             // With outside taps already ignored, this listener also swallows the back key, so
             // neither of them closes the dialog.
             dialog.setOnKeyListener(LoadingKeyListener.INSTANCE);
         }
 
-        this.messageView = new TextView(this.getContext());
-        TextView textView = this.messageView;
-        if (textView != null) {
-            textView.setTextSize(16.0F);
-        }
-
-        textView = this.messageView;
-        if (textView != null) {
-            textView.setTextColor(PrefsHelper.getColor(R.color.colorPrimary));
-        }
-
-        textView = this.messageView;
-        if (textView != null) {
-            textView.setText(this.message);
-        }
+        TextView textView = new TextView(this.getContext());
+        this.messageView = textView;
+        textView.setTextSize(16.0F);
+        textView.setTextColor(PrefsHelper.getColor(R.color.colorPrimary));
+        textView.setText(this.message);
 
         LinearLayout layout = new LinearLayout(this.getContext());
         int padding = DimenUtils.dp(10);
@@ -82,21 +64,12 @@
         layout.setPadding(padding, padding, padding * 3, padding);
         this.loadingView = new LoadingView(this.getContext());
         layout.addView(this.loadingView, DimenUtils.dp(45), DimenUtils.dp(45));
-        layout.addView(this.messageView);
+        layout.addView(textView);
         // addView has already given the text view LinearLayout params, so the left margin is set
         // on those after adding it rather than before.
-        textView = this.messageView;
-        ViewGroup.LayoutParams layoutParams;
-        if (textView != null) {
-            layoutParams = textView.getLayoutParams();
-        } else {
-            layoutParams = null;
-        }
-
-        LinearLayout.LayoutParams params = layoutParams instanceof LinearLayout.LayoutParams ?
-                (LinearLayout.LayoutParams) layoutParams : null;
-        if (params != null) {
-            params.leftMargin = DimenUtils.dp(20);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).leftMargin = DimenUtils.dp(20);
         }
         return layout;
     }
